A captured pager call can only be repeated by force: every repeat marks the first change mask so that the pager runs again, even when none of its arguments have changed. Code that holds a captured call and only wants to bring the pager up to date has no gentler choice and may pay for a full pass each time. Please offer a second way to repeat the call that leaves the pager free to skip its work, including when the captured masks came from a forced call. Repeating through invoke must behave exactly as it does today.

The class keeps the arguments of one pager call and plays them back. Its only playback route is invoke, which casts its first argument to a composer, casts the second to Integer without using the value, and then calls PagerLayout.Pager with the stored fields. The first mask goes through updateChangedFlags as changed | 1, the second as plain changed1. That OR is unconditional, so every repeat carries the lowest bit.

The lowest bit of the first mask is what asks the pager to run regardless of whether its inputs moved. For the function object handed to the runtime that is probably the right behaviour, because invoke is then called precisely when the pager has to run again. It is wrong for a holder that merely wants to re-issue the call. All the fields are final, so the arguments are the same every time, which is exactly the case where skipping would pay off, and the forced bit takes that option away.

I could let invoke decide from its flags argument, since it receives an Integer and throws the value away. I reject that: a caller passing any value today gets a forced repeat, and giving that value a meaning would silently alter results for some of them. A holder could also call Pager itself from the public fields, but it would then have to restate fifteen arguments and the mask handling, which is the very thing this class exists to spare it. A separate public method, repeatUnforced, taking just a composer, is clearer and leaves the Function2 contract alone.

The two routes should not each spell out that long argument list, because two copies would sooner or later disagree. I therefore put the Pager call in one private method that takes the composer and a force flag, and have both public methods go through it. The flag affects the first mask only; changed1 is passed on identically in both cases. I also name the bit FORCE_BIT, so that setting and clearing it read as opposite operations on the same thing.

The subtle case is a captured mask whose lowest bit is already set. Forwarding changed untouched would look like the unforced variant, yet it would still force the pager whenever the first call had itself been forced. So the unforced route has to clear the bit actively instead of simply omitting the OR.

Two values show it. With changed equal to 0b0110, invoke gives updateChangedFlags 0b0111 today and still does afterwards, while repeatUnforced gives it 0b0110. With changed equal to 0b0111, invoke gives 0b0111 before and after, and repeatUnforced again gives 0b0110. Every other bit survives in both routes, so whatever the masks record about individual arguments is still handed over. What Pager does with a clear lowest bit is its own decision; I expect it to skip when it finds nothing new, but that has to be checked in Pager, as does the assumption that updateChangedFlags leaves the lowest bit as it finds it.

The order of failures in invoke has to hold as well. The composer cast comes first, then the Integer cast and the getClass call that rejects null, and only then the pager call, so a bad argument still throws before anything is composed. Unit is still returned. repeatUnforced is typed, so it needs no cast and has no flags argument to validate, and it returns nothing because it does not implement Function2. The comments on the class and on the two masks say that the bit is set and describe invoke alone, so they need to tell the two routes apart.

A test should capture a call with 0b0110 and another with 0b0111, repeat each through both routes, and pin the first mask given to updateChangedFlags: lowest bit set through invoke, clear through repeatUnforced, higher bits equal. It should also confirm that the second mask and all the captured arguments arrive the same either way, and that invoke still throws on a null or non-Integer flags argument.

@@ -1,8 +1,10 @@
 /*
- * Holds every argument of one pager call so that the call can be repeated. invoke receives a
- * composer, ignores the flags value it is given, and calls PagerLayout.Pager again with the
- * captured arguments and the stored change flags. No field changes after construction, so each
- * invocation repeats the same call.
+ * Holds every argument of one pager call so that the call can be repeated. There are two ways to
+ * repeat it, and both call PagerLayout.Pager with the captured arguments and the stored change
+ * flags:
+ *   - invoke receives a composer, ignores the flags value it is given, and forces the pager to run.
+ *   - repeatUnforced receives only a composer and leaves the pager free to skip its work.
+ * No field changes after construction, so each repeat passes the same arguments.
  */
 package ui.pager;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda implements Function2 {
+
+    /**
+     * Lowest bit of the first change mask. When set, it asks the pager to run even if none of its
+     * arguments have changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final ui.Modifier modifier;
     public final PagerState state;
@@ -31,8 +39,9 @@
     public final snapping.SnapPosition snapPosition;
     public final composition.ComposableLambda content;
     /**
-     * Change-tracking bit masks from the first call. invoke passes each through updateChangedFlags
-     * rather than forwarding it raw, and sets the lowest bit of the first one before doing so.
+     * Change-tracking bit masks from the first call. Every repeat passes each through
+     * updateChangedFlags rather than forwarding it raw. Before that, invoke sets the lowest bit of
+     * the first one and repeatUnforced clears it.
      */
     public final int changed;
     public final int changed1;
@@ -64,10 +73,24 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Integer) flagsArg).getClass();
         // The Integer flags argument is only cast, so a null or non-Integer value throws, and its
-        // value is not used. The stored masks are forwarded instead, with changed OR 1 first: for
-        // example 0b0110 becomes 0b0111.
-        pagerui.PagerLayout.Pager(this.modifier, this.state, this.contentPadding, this.orientation, this.flingBehavior, this.userScrollEnabled, this.scrollEffect, this.beyondViewportPageCount, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.key, this.alignment, this.snapPosition, this.content, composer, runtime.ComposerUtils.updateChangedFlags((this.changed | 1)), runtime.ComposerUtils.updateChangedFlags(this.changed1));
+        // value is not used. The stored masks are forwarded instead, with the force bit set.
+        callPager(composer, true);
         // Function2 needs a return value, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call without forcing it, so that the pager may skip its work when none of
+     * its arguments have changed. This holds even if the captured masks came from a forced call.
+     */
+    public void repeatUnforced(runtime.Composer composer) {
+        callPager(composer, false);
+    }
+
+    private void callPager(runtime.Composer composer, boolean force) {
+        // Only the force bit of the first mask depends on the route: 0b0110 becomes 0b0111 when
+        // forced, and 0b0111 becomes 0b0110 when not.
+        int firstMask = force ? (this.changed | FORCE_BIT) : (this.changed & ~FORCE_BIT);
+        pagerui.PagerLayout.Pager(this.modifier, this.state, this.contentPadding, this.orientation, this.flingBehavior, this.userScrollEnabled, this.scrollEffect, this.beyondViewportPageCount, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.key, this.alignment, this.snapPosition, this.content, composer, runtime.ComposerUtils.updateChangedFlags(firstMask), runtime.ComposerUtils.updateChangedFlags(this.changed1));
+    }
 }
